Raising the database version wipes the media_info table on every device that already has data, because an upgrade drops the table and creates it empty. Any future schema tweak therefore costs users all their cached media records. An upgrade should rebuild the table and keep the stored rows, carrying over every column that exists both before and after the change.

Right now onUpgrade runs "drop table if exists media_info" and then calls onCreate, so any device whose stored version is below DATABASE_VERSION ends up with an empty media_info table. The class comment and the comment on DATABASE_VERSION both say this openly. That makes the version number something nobody wants to touch. Adding one column to the create statement would mean clearing every local_path, cloud_id and title the app has saved. MediaInfoDao gets its connection through getInstance(context).getDatabase(), which opens the file and so is where the upgrade runs. Everything it reads afterwards depends on the rows still being there.

I considered writing an ALTER TABLE step per version. But the file keeps no history of the older layouts, and the create statement in onCreate is the only schema description it has. A general approach fits better and needs no upkeep. I rename media_info to media_info_old and let onCreate build the current layout. I then read both column lists with "pragma table_info" and run one insert…select over the names the two tables share. Last, I drop the old table. Columns that are new stay null, and columns that were removed from the layout are dropped. The stored format stays whatever onCreate defines, as it does today. I am not changing DATABASE_VERSION, because this only changes what happens the next time someone raises it.

Edge cases. If media_info does not exist when onUpgrade runs, the pragma returns no rows. In that case I just call onCreate, because a rename would fail. A media_info_old left behind from some earlier attempt is dropped first. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through rolls back the rename instead of leaving two tables. The nested transaction in onCreate is allowed inside that. _id is among the shared columns, so row ids are preserved. autoincrement then continues above the largest copied id, and a DAO that keys on _id keeps working. The column names come from the pragma and both table names are fixed strings, so the assembled SQL takes no outside input. This needs Cursor and java.util.Set/LinkedHashSet imports. The three comments that promise data loss have to be rewritten, because that would no longer be true.

For a test I would create a version-8 file, insert three rows, and reopen it with a helper at version 9 whose onCreate adds one extra column. Today that reopen leaves media_info with zero rows. With the new onUpgrade it should hold the same three _id values with their original title and cloud_path, the new column null, and no media_info_old table left in sqlite_master.

A second case is an old file that has no media_info table at all. Today the drop is a no-op and the table is created. The new code should produce the same result and not throw at the rename.

@@ -2,16 +2,20 @@
  * Keeps one SQLiteOpenHelper for the app's "xh_database" file, which holds a single media_info
  * table. getInstance creates the helper, and getDatabase opens and caches its writable connection.
  * The framework calls onCreate the first time the file is opened and onUpgrade when
- * DATABASE_VERSION is higher than the stored version. An upgrade recreates the table empty, so
- * every stored row is lost.
+ * DATABASE_VERSION is higher than the stored version. An upgrade recreates the table and copies
+ * back every column the old and new layouts share, so stored rows survive.
  */
 package com.xh.service.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.xh.library.util.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -96,13 +100,47 @@
     }
 
     /**
-     * Does no data migration: any version change drops media_info and rebuilds it through
-     * onCreate.
+     * Rebuilds media_info through onCreate and copies the old rows back, keeping every column that
+     * exists in both layouts. Columns new to onCreate stay null; columns no longer created are
+     * dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists media_info");
+        Set<String> oldColumns = tableColumns(db, "media_info");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists media_info_old");
+        db.execSQL("alter table media_info rename to media_info_old");
         onCreate(db);
+        StringBuilder columns = new StringBuilder();
+        for (String column : tableColumns(db, "media_info")) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("insert into media_info(" + columns + ") select " + columns + " from media_info_old");
+        }
+        db.execSQL("drop table if exists media_info_old");
+    }
+
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -117,8 +155,8 @@
 
     private static final String DATABASE_NAME = "xh_database";
     /**
-     * Raising this number triggers onUpgrade on devices with an older file, which clears
-     * media_info.
+     * Raising this number triggers onUpgrade on devices with an older file, which rebuilds
+     * media_info and keeps the rows of its shared columns.
      */
     private static final int DATABASE_VERSION = 8;
 }
